The pending query and the end callback do not follow the items that are really left. Clearing the list keeps the old last item counted, so the task stays pending on something it can never draw. Seeking past the last item never reports the end, because frames with nothing visible skip that check. Flushed live items stay in the loaded list and can come back. Pending state should cover only items that can still be drawn. The end should be reported once when none remain, including after a clear or flush, and again after new items or a seek back. It should also wait for unexpired live or recycled items.

The end of playback hangs on one field, lastDanmaku. hasPendingDanmaku looks at it first, and doDraw calls onDanmakuEnd when it has expired. The field behaves as "the latest time ever seen": addDanmaku only moves it forward to a strictly later item, and clearDanmakus empties cachedDanmakus without touching it. What both readers need is the latest item that can still be drawn, and those two ideas part as soon as anything is taken away.

Clearing shows it best. Say the loaded list ends with an item at 60000, and a clear leaves visibleList with a few items, the latest at 4000. Today lastDanmaku is still the 60000 item, so hasPendingDanmaku answers true long after the item at 4000 is gone. If a live item at 6000 arrives next, 6000 is not greater than 60000, so the stale item stays in charge. After the change, the clear makes the 4000 item the last one, the arrival at 6000 replaces it, and the query turns false once that item expires and no other pending item is left.

The second gap is in doDraw. When there are no visible items, it marks the frame active, fills in the window bounds and returns before the check that fires onDanmakuEnd. Take the same list ending at 60000 and seek to 90000, with every item expired and nothing in range. Each frame takes the early return, so the listener never hears of the end, although hasPendingDanmaku already says false if nothing else is pending. The new code runs the end check on that path too, and the first such frame reports it.

The third gap is flushLiveDanmakus. It removes live items from visibleList only, while cachedDanmakus and pendingList keep them. doDraw fills its visible list from cachedDanmakus when the window is rebuilt, so a flushed item can return, and until it expires it also counts as pending. A flush should mean those items are gone, so I take them out of the loaded list as well.

I want one place that answers "what is left" instead of a special correction in each method. trackRemaining takes the collections that can still supply items, keeps the pending items found in them, and picks the latest item among them. A clear passes visibleList, since that is all that survives. A seek passes cachedDanmakus, because the seek has already reset the task and only loaded items can come up again. A flush passes both, and a parse passes the freshly built list.

The obvious shortcut is to set lastDanmaku to null in clearDanmakus. That makes the query say false while kept items are still on screen, and it also loses the end signal, since today a null last item means there is nothing to report. Recomputing from visibleList avoids the first problem. For the second I need the question "has the end been reported" to be separate from "which item is last", hence the endReported flag.

That flag starts as true, because a task with nothing loaded has nothing to end. A parse that yields items sets it to false, and so does every addDanmaku that gets as far as updating the last item. A seek sets it to false only if something is pending again, so jumping from one spot past the end to another does not repeat the callback. A clear or flush leaves it alone: if the end was still outstanding and nothing remains, the next frame that is drawn reports it. Callers will notice that, and it is intended.

The current end check ignores pendingList, so it can fire while hasPendingDanmaku still returns true for a live item that starts earlier but lasts longer. I make the check ask hasPendingDanmaku itself, so the two can no longer disagree in that direction. It also has to look at recycleList, which is drawn separately from the visible items. With the check now running on frames that have no visible items, a recycled item could otherwise still be on screen when the end is announced.

The pending rebuild deserves some care. I could collect every item whose live flag is set, but a parser might produce such items too, and flushPending would then start removing them from the loaded list once they expire. So I only keep items that are already in pendingList, compared by identity. This also means an item present in two sources is taken once, and when pendingList is empty the loaded list is not walked at all, so an ordinary seek stays cheap.

Removal order matters in the flush. visibleList may share storage with cachedDanmakus, depending on how the range is built, and removing from the second while visiting the first could break the walk. I gather the flushed items in a list during the visit and remove them from cachedDanmakus afterwards. If they are already gone, the extra removal is probably harmless, though that is worth checking against the collection.

On threads, trackRemaining is synchronized on the task, as clearDanmakus and flushLiveDanmakus are, and it locks each source while reading it. It builds a new pending collection and swaps the reference instead of emptying the old one, because hasPendingDanmaku is not synchronized and may be walking it. For the same reason hasPendingDanmaku should read lastDanmaku once into a local: today it reads the field twice, and a frame that sets it to null in between would cause a null pointer exception.

Two limits remain. The seek decision relies on isExpired, so the timer has probably to be at the new position before seek runs, which the present seek code already assumes when it tests the last cached item. And if visibleList is dropped by a window rebuild soon after a clear, the remembered last item may outlive its place on screen, so the end comes a little late, when that item expires, but it still comes.

An item that is already expired when it is added after the end will reopen the stream and lead to one more report. I considered testing isExpired in addDanmaku to suppress that, but a wrong answer there would lose a real end signal altogether, and a repeated callback after a fresh addition is the milder outcome.

Tests should pin down the clear case above, with the query going false and one onDanmakuEnd after the kept item expires. They should cover a clear that leaves nothing, a seek past the last item reporting exactly once over several empty frames, and a seek back followed by a second report. A flush followed by a window rebuild must not bring the live items back. Finally, a long-lived live item that starts before the last one must hold the end back, and an empty parse must report nothing.

@@ -14,6 +14,12 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
@@ -77,9 +83,16 @@
     public IDanmakus recycleList;
 
     /**
-     * Item with the latest time seen; hasPendingDanmaku and the onDanmakuEnd signal depend on it.
+     * Item with the latest time among those that can still be drawn; hasPendingDanmaku and the
+     * onDanmakuEnd signal depend on it. Null when nothing remains or the end has been reported.
      */
     public BaseDanmaku lastDanmaku;
+
+    /**
+     * True while there is no end left to report. Parsed items, an added item, or a seek that makes
+     * items pending again set it to false; signalEnd sets it back to true.
+     */
+    public boolean endReported = true;
 
     public boolean forceRedraw;
 
@@ -180,6 +193,8 @@
         if (lastDanmaku == null || lastDanmaku != null && item.getTime() > this.lastDanmaku.getTime()) {
             this.lastDanmaku = item;
         }
+        // Every addition reopens the stream, so its end is reported again.
+        endReported = false;
     }
 
     @Override
@@ -203,31 +218,20 @@
             }
             this.cachedDanmakus.clear();
         }
+        // Only what is still in visibleList can be drawn from here on. If that is nothing, the
+        // next drawn frame reports the end.
+        trackRemaining(this.visibleList);
     }
 
     @Override
     public boolean hasPendingDanmaku() {
         // True while lastDanmaku has not expired. Once it has, true only if some pending item has
-        // not expired yet.
+        // not expired yet. The field is read once, since a frame may set it to null meanwhile.
+        final BaseDanmaku lastDanmaku = this.lastDanmaku;
         if (lastDanmaku == null) {
             return false;
         }
-        if (!lastDanmaku.isExpired()) {
-            return true;
-        }
-
-        final boolean[] array = {false};
-        pendingList.visit(new IDanmakus.DanmakuSelector<BaseDanmaku, Object>() {
-            @Override
-            public int select(BaseDanmaku item) {
-                if (item.isExpired()) {
-                    return 0;
-                }
-                array[0] = true;
-                return 1;
-            }
-        });
-        return array[0];
+        return !lastDanmaku.isExpired() || hasUnexpired(pendingList);
     }
 
     @Override
@@ -249,17 +253,29 @@
     public synchronized void flushLiveDanmakus() {
         final IDanmakus visibleList = this.visibleList;
         if (visibleList != null && !visibleList.isEmpty()) {
+            final List<BaseDanmaku> flushed = new ArrayList<BaseDanmaku>();
             synchronized (this.visibleList) {
                 this.visibleList.visit(new IDanmakus.DanmakuVisitor<BaseDanmaku>() {
                     @Override
                     public int visit(BaseDanmaku item) {
                         if (item.live) {
+                            flushed.add(item);
                             onDanmakuRemoved(item);
                             return 2;
                         }
                         return 0;
                     }
                 });
+            }
+            // The flushed items leave cachedDanmakus too, or the next window rebuild would bring
+            // them back. This waits until the visit is over, as the two lists may share storage.
+            if (cachedDanmakus != null && !flushed.isEmpty()) {
+                synchronized (cachedDanmakus) {
+                    for (BaseDanmaku item : flushed) {
+                        cachedDanmakus.remove(item);
+                    }
+                }
+                trackRemaining(cachedDanmakus, visibleList);
             }
         }
     }
@@ -470,28 +486,23 @@
 
         renderState.enabled = false;
 
-        // With nothing visible, the frame is reported active at once over the window's bounds, and
-        // the lastDanmaku end check is skipped.
+        // With nothing visible, the frame is reported active at once over the window's bounds. The
+        // end check still runs, because a seek past the last item only ever gives such frames.
         if (sortedVisibleDanmakus != null && !sortedVisibleDanmakus.isEmpty()) {
             renderer.drawFrame(drawCanvas, sortedVisibleDanmakus, timeOffset, renderState);
         } else {
             renderState.active = true;
             renderState.endTime = leftPosition;
             renderState.lastTime = endPosition;
+            signalEnd();
             return renderState;
         }
 
-        // When no item is pending, an expired lastDanmaku is dropped and onDanmakuEnd fires once.
-        // The -1 values that fillRenderState leaves are then replaced by the window bounds.
+        // An active frame reports the end if no item remains. The -1 values that fillRenderState
+        // leaves are then replaced by the window bounds.
         fillRenderState(renderState);
         if (renderState.active) {
-            if (lastDanmaku != null && lastDanmaku.isExpired()) {
-                lastDanmaku = null;
-                DrawTaskListener callback = this.callback;
-                if (callback != null) {
-                    callback.onDanmakuEnd();
-                }
-            }
+            signalEnd();
             if (renderState.endTime == -1) {
                 renderState.endTime = leftPosition;
             }
@@ -519,12 +530,12 @@
         renderState.lastTime = timeOffset;
         cacheEnd = 0;
         cacheStart = 0;
-        // lastDanmaku becomes the last cached item only if that item has not expired; otherwise
-        // the previous value stays.
+        // Only cached items can come up again after the reset. The end is due once more if the new
+        // position leaves any of them pending; an end not reported yet stays due either way.
         if (cachedDanmakus != null) {
-            final BaseDanmaku last = cachedDanmakus.last();
-            if (last != null && !last.isExpired()) {
-                lastDanmaku = last;
+            trackRemaining(cachedDanmakus);
+            if (hasPendingDanmaku()) {
+                endReported = false;
             }
         }
     }
@@ -610,7 +621,10 @@
         }).build();
         this.context.mGlobalFlagValues.resetAll();
         if (this.cachedDanmakus != null) {
-            this.lastDanmaku = this.cachedDanmakus.last();
+            // Pending items of an earlier parse are dropped here, and an empty result has no end
+            // to report.
+            trackRemaining(this.cachedDanmakus);
+            endReported = (this.lastDanmaku == null);
         }
     }
 
@@ -621,6 +635,84 @@
             this.callback.onConfigChanged();
         }
         return handleConfigChange;
+    }
+
+    /**
+     * Recomputes pendingList and lastDanmaku from the collections that can still supply items.
+     * Pending items found in none of the sources are dropped, and lastDanmaku becomes the latest
+     * item of all sources, or null if they are all empty.
+     */
+    public synchronized void trackRemaining(final IDanmakus... sources) {
+        // Only items that were pending before are kept, so other live items of a source do not
+        // become subject to flushPending.
+        final Set<BaseDanmaku> known = Collections.newSetFromMap(new IdentityHashMap<BaseDanmaku, Boolean>());
+        pendingList.visit(new IDanmakus.DanmakuVisitor<BaseDanmaku>() {
+            @Override
+            public int visit(BaseDanmaku item) {
+                known.add(item);
+                return 0;
+            }
+        });
+        final RangeSortedCollection remaining = new RangeSortedCollection(4);
+        BaseDanmaku last = null;
+        for (final IDanmakus source : sources) {
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+            synchronized (source) {
+                if (!known.isEmpty()) {
+                    source.visit(new IDanmakus.DanmakuVisitor<BaseDanmaku>() {
+                        @Override
+                        public int visit(BaseDanmaku item) {
+                            if (known.remove(item)) {
+                                remaining.add(item);
+                            }
+                            return known.isEmpty() ? 1 : 0;
+                        }
+                    });
+                }
+                final BaseDanmaku candidate = source.last();
+                if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
+                    last = candidate;
+                }
+            }
+        }
+        // The list is swapped, not emptied, because hasPendingDanmaku may be visiting the old one.
+        pendingList = remaining;
+        lastDanmaku = last;
+    }
+
+    public boolean hasUnexpired(final IDanmakus list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        final boolean[] array = {false};
+        list.visit(new IDanmakus.DanmakuVisitor<BaseDanmaku>() {
+            @Override
+            public int visit(BaseDanmaku item) {
+                if (item.isExpired()) {
+                    return 0;
+                }
+                array[0] = true;
+                return 1;
+            }
+        });
+        return array[0];
+    }
+
+    /**
+     * Fires onDanmakuEnd once when no loaded, pending or recycled item is left to draw.
+     */
+    public void signalEnd() {
+        if (endReported || hasPendingDanmaku() || hasUnexpired(recycleList)) {
+            return;
+        }
+        endReported = true;
+        lastDanmaku = null;
+        final DrawTaskListener callback = this.callback;
+        if (callback != null) {
+            callback.onDanmakuEnd();
+        }
     }
 
     public void onDanmakuRemoved(final BaseDanmaku danmaku) {
